When the details of a favorite fail to load, its item only changes the name to the not available text. If the item was showing another product before, that product's picture, description, price and buttons stay on screen and still act on it, so a tap can hit the wrong product. There is also no way to ask for the details again from the item itself. A failed favorite should show nothing but the not available text, offer no product actions, and load again when tapped where its details would normally open, in both grid and list.

The weakness sits in onFailed. When the lookup that failed is the current one for its holder, the method writes the not available text into productName, and then shows the server alert. Nothing else in the holder is touched. That would be enough if every holder were fresh, but this is a RecyclerView adapter and a holder may already have served another product.

On success the callback fills the holder's views and wires its click handlers to the listener. Those handlers belong to the product of that answer. If the holder is then bound to another identifier and that lookup fails, the name says not available while the description, price, promotions and picture are still the earlier product's. The cart and favorite controls also keep the handlers from the earlier success, so they act on a product the row no longer stands for.

The second gap is recovery. A lookup starts only in onBindViewHolder, so a failed row stays failed until something makes the list bind that position again. For a favorites screen on a phone with a weak connection, a brief network drop is the ordinary reason for a failure, and the natural gesture is to tap the item.

Take a holder that successfully shows "A1" and is then bound to "B2", whose lookup fails. Under the present lines productName becomes the not available text, the description is still that of "A1", and a tap on the name runs whatever the success for "A1" left there. Under the new lines only the not available text can be seen, the cart and favorite handlers are gone, and a tap on the name starts a lookup for "B2". If that one succeeds, the item fills in as any other does.

A second example is a fresh holder bound to "C3" that fails at once. Today it shows the not available text beside whatever the layout contains by default, and a tap on it does nothing useful. With the change, the default contents are hidden as well, and a tap asks for "C3" again. A second failure leaves the same state behind and raises the alert once more, since that really is another failed lookup.

To retry, the callback has to know which identifier it was made for. Reading the position back from the holder at the time of the tap is tempting, but positions shift when favorites are removed or restored, and the list is shared and changed in place. Handing the identifier to MyCallbackHolder when it is created is simpler and cannot drift. Binding and retrying then go through one method, loadProduct, which creates the callback, records it in pendingCallback and calls getProductInfo in that order.

The order matters because the controller may answer before getProductInfo returns. pendingCallback is set before the call today, and it has to stay that way for a retry too, or an immediate answer would be treated as stale and dropped. Keeping both paths in one method means this rule lives in one place.

The same token also guards the tap. A failed holder can be rebound while it still shows the not available text, and a tap in that moment must not bring back the old identifier. So the retry runs only while pendingCallback is still the callback that failed. This also settles double taps: the first tap replaces pendingCallback, so a second tap on the same handler finds a different object and does nothing. No separate loading flag is needed.

For hiding the old contents, the obvious tool is setVisibility, but I don't want it here. Some of these views get their visibility from the success path, and checkOffersOrBbyByProduct probably manages the promotions view itself. If I set that view to GONE on failure, I would have to set it back on success without knowing whether it ought to be visible. Alpha is independent of visibility, so failure sets it to 0 and success sets it to 1, and every existing visibility decision keeps its meaning.

Alpha suits the picture too. An image load for the earlier product may still be running when the next lookup fails, and would paint over a generic picture placed there by onFailed. While the image view has alpha 0, a late picture stays unseen. The price is that a failed item shows plain text and no placeholder image, which I accept. The layout space also stays reserved, so rows don't jump in height because of the hiding.

A view with alpha 0 still receives touches, and this cuts both ways. For the name, description and image it is useful: they are where a tap opens the details of a loaded product, so giving all three the retry handler keeps a large target. For the cart and favorite controls it would be dangerous, because an invisible button could still act. Their click listeners are therefore set to null on failure, and a later success wires them again.

The two layouts don't have the same views: some of the fields are filled only for the list and one only for the grid, and the rest stay null. The method that sets alpha skips null entries, and the one that clears actions checks addToCart first. With that, one failure path serves both layouts without a branch on isGrid. FavoriteFragment builds one adapter of each kind over the same list, so both need this to work, and neither constructor call has to change.

What stays the same is worth stating. A stale failure still leaves the holder alone and still shows its alert, because the alert call sits outside the check. The texts are the existing ones; I don't add a hint about tapping, since that would need a new string resource, and the wording is better settled separately. The comments that tie lookups to binds alone have to mention retries now, as they would otherwise be false.

A test should use a fake controller that keeps the callbacks it is given. It should bind "A1" and succeed, bind the same holder to "B2" and fail, then check that the description has alpha 0, that clicking the cart and favorite controls doesn't reach the listener, and that clicking the name requests "B2" exactly once even when clicked twice. A following success should bring the alpha back to 1. One more case should rebind the holder after a failure and click before the answer, expecting no extra request. Each is worth running with isGrid both true and false.

@@ -2,7 +2,8 @@
  * Shows favorite products given only their identifier strings, in a grid or a list layout chosen
  * once at construction. Each bind passes the identifier at that position to the carousel
  * controller with a new callback object. When the lookup succeeds, the callback fills the holder's
- * views and wires its click handlers to the listener; when it fails, it marks the name and shows
+ * views and wires its click handlers to the listener; when it fails, it marks the name, hides the
+ * rest of the item, lets a tap repeat the lookup and shows
  * an alert. The last removed identifier and its position are remembered so a swipe removal can be
  * undone with restoreItem or made final with deleteForeverItem. The list passed to the constructor
  * is stored as is, not copied, so removals and restores change that same list.
@@ -51,8 +52,8 @@
     private IFavoriteOnClickListener listener;
 
     /**
-     * Source of product details; getProductInfo is called once per bind and answers through a
-     * DataCallback instead of a return value.
+     * Source of product details; getProductInfo is called once per bind and once per retry of a
+     * failed item, and answers through a DataCallback instead of a return value.
      */
     private CarouselFactory carouselController;
 
@@ -108,13 +109,24 @@
 
     @Override
     public void onBindViewHolder(FavoriteAdapter.MyViewHolder holder, int position) {
-        DataCallback callback = new FavoriteAdapter.MyCallbackHolder(holder, this.mContext);
-        // Every bind starts a fresh product lookup; only the latest callback of a holder may
+        loadProduct(holder, entityList.get(position));
+    }
+
+    /**
+     * Method that starts the lookup of a product and shows its answer in the given holder.
+     * It is used for every bind and when the user retries a failed item.
+     *
+     * @param holder the holder that will show the product
+     * @param productId the identifier of the product to look up
+     */
+    private void loadProduct(MyViewHolder holder, String productId) {
+        DataCallback callback = new FavoriteAdapter.MyCallbackHolder(holder, this.mContext, productId);
+        // Every call starts a fresh product lookup; only the latest callback of a holder may
         // write to its views, so an older one that arrives late is ignored.
         holder.pendingCallback = callback;
         // The answer may come before or after this method returns, depending on the controller;
         // either way, the pendingCallback check decides whether it is applied.
-        carouselController.getProductInfo(entityList.get(position), callback);
+        carouselController.getProductInfo(productId, callback);
     }
 
 
@@ -215,8 +227,8 @@
         LinearLayout btnAddCar;
         LinearLayout layoutLaboratory;
         /**
-         * Identity token of the latest lookup for this holder; it is replaced on each bind and
-         * never cleared.
+         * Identity token of the latest lookup for this holder; it is replaced on each bind or
+         * retry and never cleared.
          */
         DataCallback pendingCallback;
 
@@ -265,6 +277,37 @@
             }
         }
 
+        /**
+         * Shows or hides every view that describes a loaded product or acts on it. The name is
+         * left out because it also carries the not available text. Alpha is used instead of
+         * visibility so the visibility chosen for each view on success is never disturbed.
+         *
+         * @param shown true to show the product views, false to hide them
+         */
+        void setProductShown(boolean shown) {
+            View[] productViews = {img, description, originalPrice, currentPrice,
+                    priceSuffixCurrent, favoriteIcon, peeIcon, recipeIcon, spPromotionsView,
+                    addToCart, btnAddCar, layoutLaboratory};
+            for (View productView : productViews) {
+                // Views that belong only to the other layout are null here.
+                if (productView != null) {
+                    productView.setAlpha(shown ? 1f : 0f);
+                }
+            }
+        }
+
+        /**
+         * Drops the cart and favorite handlers of the previous product. Hidden views still
+         * receive touches, so hiding them alone would not be enough.
+         */
+        void clearProductActions() {
+            btnAddCar.setOnClickListener(null);
+            favoriteIcon.setOnClickListener(null);
+            if (addToCart != null) {
+                addToCart.setOnClickListener(null);
+            }
+        }
+
     }
 
     /**
@@ -277,10 +320,16 @@
          */
         MyViewHolder holder;
         Context context;
-
-        MyCallbackHolder(MyViewHolder holder, Context context) {
+        /**
+         * Identifier this lookup was made for; a retry asks for the same one even if positions
+         * have shifted since.
+         */
+        String productId;
+
+        MyCallbackHolder(MyViewHolder holder, Context context, String productId) {
             this.holder = holder;
             this.context = context;
+            this.productId = productId;
         }
 
         @Override
@@ -294,6 +343,8 @@
             // ClassCastException.
             GetProductResponse favoriteProduct = (GetProductResponse) response.getResponse();
 
+            // An earlier failure may have hidden the product views of this holder.
+            holder.setProductShown(true);
             holder.spPromotionsView.checkOffersOrBbyByProduct(favoriteProduct);
 
             holder.productName.setText(ControlUtils.convertStringToTitle(favoriteProduct.getName()));
@@ -440,12 +491,36 @@
             });
         }
 
+        /**
+         * Makes the views that normally open the product details repeat the failed lookup. The
+         * next successful answer replaces these handlers.
+         */
+        private void offerRetry() {
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Once a retry or a new bind has started, this failure is outdated and
+                    // further taps are ignored.
+                    if (holder.pendingCallback == MyCallbackHolder.this) {
+                        loadProduct(holder, productId);
+                    }
+                }
+            };
+            holder.productName.setOnClickListener(retryListener);
+            holder.description.setOnClickListener(retryListener);
+            holder.img.setOnClickListener(retryListener);
+        }
+
         @Override
         public void onFailed(DataSource response) {
-            // The placeholder text is written only for the current lookup, but the alert is shown
+            // The holder is changed only for the current lookup, but the alert is shown
             // on every failure, stale or not, so each failing lookup raises its own alert.
             if (holder.pendingCallback == this) {
                 holder.productName.setText(context.getString(R.string.text_info_notavailable));
+                // A recycled holder may still show, and act on, the previous product.
+                holder.setProductShown(false);
+                holder.clearProductActions();
+                offerRetry();
             }
             AlertFactory.showGenericAlert(context, true, R.string.text_alert,
                     context.getString(R.string.text_error_server), null);
